The source-account picker always comes back on "-Select-" after a reset, even when the customer has exactly one account. They then have to open the picker and pick the only possible choice. When there is a single account, it should be selected automatically and passed on to the transfer panel.

Today reset builds the item list from _GarteNor.transferMoneyPanel.accounts, with "-Select-" in front. It hands that list to setPickerElements and then always calls fromPicker.setSelectedIndex(0). The transfer panel only learns a source account through fromPicker_onValueChange, which calls setSelectedFromAccount(idx - 1) when idx is greater than 0. So even with one account, the panel starts with no source chosen and waits for the user to select the only entry.

The fix belongs in reset, since that is where the selection is decided. I keep the account count in a local so the loop and the new check read the same value. When the count is exactly 1, I select picker index 1 and call setSelectedFromAccount(0) directly. That mirrors what fromPicker_onValueChange does for idx 1. I call it explicitly instead of relying on setSelectedIndex to raise onValueChange, because a programmatic selection probably does not raise that event. If it does, the panel just gets setSelectedFromAccount(0) twice, which is harmless for a setter. I considered remembering the previous choice across resets instead. But the account list can change between resets, and an old index could then point at the wrong account.

Edge cases: with zero accounts the picker still holds only the placeholder and stays on index 0. With two or more accounts nothing changes, and index 0 is selected as before. The placeholder stays in the list for a single account too, so the user can still go back to it, which disables nextBtn as it does now. The file-level description of reset needs a sentence about the new behaviour, and the comment about starting on the placeholder has to name the exception. TransferMoneyPanel_ calls fromPanel.reset() right after construction, so a single-account customer now gets a ready source account on the first display.

Examples: accounts holding one entry "Checking" gives items "-Select-", "Checking". Today the selected index is 0 and the transfer panel has no source account. Afterwards the index is 1 and setSelectedFromAccount(0) has been called. With three accounts the index is 0 both before and after. A test should pin the one-account case and the zero- and two-account cases.

@@ -2,7 +2,8 @@
  * Lets the user choose the source account of a money transfer from one picker. After the
  * _FromPanel_ setup call creates the picker and registers this panel as a listener, onCreate
  * styles the picker and adds it. reset fills the picker from transferMoneyPanel.accounts behind a
- * leading "-Select-" entry. Each value change is passed to transferMoneyPanel as a zero-based
+ * leading "-Select-" entry; with exactly one account that account is selected right away and
+ * reported to transferMoneyPanel. Each value change is passed to transferMoneyPanel as a zero-based
  * account index. destroy unregisters both listeners before the base teardown.
  */
 package GarteNor.MoneyTransfer.FromPanel;
@@ -192,15 +193,23 @@
 		int i;		
 		// One entry is added per account in list order, which keeps each picker index one ahead of
 		// its account index. With no accounts the picker holds only the placeholder.
-		for (i = 0; i < _GarteNor.transferMoneyPanel.accounts.length(); i++)
+		int accountCount = _GarteNor.transferMoneyPanel.accounts.length();
+		for (i = 0; i < accountCount; i++)
 		{
 			AccountInfo_ account = (AccountInfo_)_GarteNor.transferMoneyPanel.accounts.getItem(i);
 			accountItems.addItem(account.displayName);
 		}
 		_GarteNor.setPickerElements(fromPicker, accountItems);
 		// The picker starts on the placeholder, so no source account counts as chosen after a
-		// reset.
-		fromPicker.setSelectedIndex(0);
+		// reset. The exception is a single account: it is the only possible source, so it is
+		// selected straight away and the transfer panel is told, as a value change would do.
+		if (accountCount == 1)
+		{
+			fromPicker.setSelectedIndex(1);
+			_GarteNor.transferMoneyPanel.setSelectedFromAccount(0);
+		}
+		else
+			fromPicker.setSelectedIndex(0);
 		}
 	 catch (Throwable e)
 	{
